The image editor can only be opened fire-and-forget today. A screen that opens the editor has no way to learn when the user finishes or cancels editing, because every entry point ends in a plain activity start. We want a way to open the editor from an activity with a request code, so the result comes back to that activity. It should apply exactly the same path checks, extras and defaults as the existing launches. Existing callers must keep working unchanged.

Every path into this class ends in the nine-argument launch. That method returns early when either path is null or blank. Otherwise it builds an Intent for ImageEditActivity, writes the image path, cache path, statistic, mission, puzzle type, picture count and the two arg extras, and calls context.startActivity. The shorter overloads and launch$default only decide which defaults to apply before handing over to it. Since the only start call is startActivity on a Context, a caller can never get a result back from the editor. The crop and edit result operations would plausibly want one, so they could react when editing finishes, and so would any future screen that chains into the editor.

The obvious shortcut is to add a requestCode parameter to the nine-argument launch and branch on whether the context is an Activity. I don't want that. The nine-argument signature is public, and the eleven-argument mask form already shares the name launch. Adding a tenth int to launch would sit awkwardly next to launch(…, mask, marker), and a caller who swaps two ints would never notice. Testing instanceof Activity inside launch would also hide the choice: a caller passing an application context would silently get no result. It is cleaner to have a separate entry point that takes an Activity, so the compiler enforces that a result receiver exists.

To avoid copying the eight putExtra calls, I move the path check and the intent building into a private buildIntent. It returns null when a path is missing and the filled Intent otherwise. The nine-argument launch becomes: build, return if null, then startActivity. Its behaviour for every current caller is identical, because the same condition, the same keys and the same order of extras are kept. The new launchForResult takes an Activity, the same nine values and a requestCode. It builds the same intent and calls activity.startActivityForResult(intent, requestCode). The Activity is passed to buildIntent as the Context for the Intent constructor, which is valid because Activity is a Context.

I also add a short launchForResult(activity, imagePath, originalCachePath, statistic, requestCode). It mirrors the four-argument launch, which is the form both result operations use. That overload goes through launch$default with mask 496, so mission and puzzleType end up null, pictureCount becomes 1 and arg1 and arg2 become 0. The new short form passes those same values explicitly: null, null, 1, 0, 0. A caller switching from one to the other therefore sends the editor the same extras. It is worth getting the 1 right, because a naive reading of the existing overload, which passes a literal 0, would suggest 0.

Edge cases. A blank or null path still starts nothing on the new route, and in that case no result will ever arrive. That matches the existing silent no-op, and the javadoc says so. A negative requestCode goes straight to startActivityForResult. The platform treats that like a plain start with no result delivered, so I don't add a guard of my own. No mask or marker variant is needed for the new method, because it has no default-argument machinery to imitate.

Two examples. First, a crop result calling launch(activity, "/a.jpg", "/a.jpg", params). Today it starts ImageEditActivity with picture_count 1, extra_arg1 0 and extra_arg2 0. After the change it produces exactly the same intent through buildIntent and the same startActivity call. Second, launchForResult(activity, "/a.jpg", "/a.jpg", params, 7) builds that identical intent and calls startActivityForResult with 7, so the activity's onActivityResult later sees request code 7. With imagePath "  ", both calls return without starting anything.

Beyond the three methods, the class header comment needs updating. It currently says the nine-argument launch checks the paths, writes the extras and starts the activity. That is now shared with the result variant, so the comment must describe both. I also need the android.app.Activity import. The old blank-path comment moves into buildIntent together with the check it describes.

A test should pin down four things. Both launch and launchForResult produce intents with identical extras for the same inputs. The short launchForResult yields picture_count 1 and null mission and puzzle type, exactly like the four-argument launch. A blank path on either route starts nothing. The request code reaches startActivityForResult unchanged. The mask call with 48 from the tricks callback should still compile and behave as before, since launch$default and the mask overload are untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the intent that opens ImageEditActivity from an image path, an original-bitmap cache path
- * and optional template, mission, puzzle and count values. The nine-argument launch checks both
- * paths, writes every value as an extra and starts the activity. The shorter overloads and
+ * and optional template, mission, puzzle and count values. The nine-argument launch and
+ * launchForResult share one builder that checks both paths and writes every value as an extra;
+ * launch then starts the activity, while launchForResult starts it from an Activity with a
+ * request code so the result comes back to that activity. The shorter overloads and
  * launch$default lead into that one method: each sets mask bits so the arguments it leaves out are
  * reset to their defaults before the extras are written.
  */
 package quasano;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -24,10 +27,32 @@
      * an intent extra under a fixed key string.
      */
     public static final void launch(Context context, String imagePath, String originalCachePath, TemplateParams statistic, Mission mission, String puzzleType, int pictureCount, int arg1, int arg2) {
+        Intent intent = buildIntent(context, imagePath, originalCachePath, statistic, mission, puzzleType, pictureCount, arg1, arg2);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same checks and extras as the nine-argument launch, but starts the editor from the given
+     * activity with requestCode so the result is delivered to its onActivityResult. Does nothing,
+     * and so delivers no result, unless both paths are non-null and not blank.
+     */
+    public static final void launchForResult(Activity activity, String imagePath, String originalCachePath, TemplateParams statistic, Mission mission, String puzzleType, int pictureCount, int arg1, int arg2, int requestCode) {
+        Intent intent = buildIntent(activity, imagePath, originalCachePath, statistic, mission, puzzleType, pictureCount, arg1, arg2);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns null when either path is missing; otherwise the filled intent for ImageEditActivity.
+    private static Intent buildIntent(Context context, String imagePath, String originalCachePath, TemplateParams statistic, Mission mission, String puzzleType, int pictureCount, int arg1, int arg2) {
         // A blank path (for example "  ") counts as missing, the same as null, and nothing is
         // started.
         if ((imagePath == null || StringsKt.isBlank(imagePath)) || (originalCachePath == null || StringsKt.isBlank(originalCachePath))) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, ImageEditActivity.class);
         intent.putExtra("image_path", imagePath);
@@ -38,7 +63,7 @@
         intent.putExtra("picture_count", pictureCount);
         intent.putExtra("extra_arg1", arg1);
         intent.putExtra("extra_arg2", arg2);
-        context.startActivity(intent);
+        return intent;
     }
 
     // Each set bit of the mask replaces the matching trailing argument with its default value.
@@ -70,4 +95,10 @@
         // 256 resets only arg2 to 0. All the other values reach the intent as given.
         launch$default(context, imagePath, originalCachePath, statistic, mission, puzzleType, pictureCount, arg1, 0, 256, null);
     }
+
+    public static final void launchForResult(Activity activity, String imagePath, String originalCachePath, TemplateParams statistic, int requestCode) {
+        // Same values as the four-argument launch gets from mask 496: no mission or puzzleType,
+        // pictureCount 1, arg1 and arg2 0.
+        launchForResult(activity, imagePath, originalCachePath, statistic, null, null, 1, 0, 0, requestCode);
+    }
 }
